Several checks in the world tests can pass for the wrong reason. Their comments claim a cause that the test never checks. The anti mob's effects are said to come only from the spawn call, but nobody checks that the mob had none before. The portal item's damage is said to go "from 0 to 1" without a starting value. The edit-rights failure is blamed on the cleared flag, yet the guest's starting rights and the target space are never checked. Each landing block is assumed to be the top of its column. The tests should verify these preconditions so a pass really demonstrates the behaviour they describe.

The tests here each check an end state and then explain that state with a comment about what caused it. The anti mob test says that only the spawn call can have applied the four effects. The portal item success test says the damage goes from 0 to 1. The failure test says that clearing `field_75099_e` is why `func_175151_a` returns false. The round-trip test says the block at (40, 70, 40) is the landing surface, and likewise the one at (40, 50, 40). None of these starting conditions is asserted. If any were false, the final assertions could still hold, and the test would report success for a behaviour it never exercised.

Take the success case as one example. A fresh `ItemStack` would normally have damage 0. But if construction ever produced a stack with damage 1 and a use added none, the closing `assertEquals(1, stack.func_77952_i())` would still pass. In the same way, if (10, 65, 10) already held the portal block, perhaps from shared world state, an item that returned SUCCESS without placing anything would pass too. With the new lines, the test first requires air at (10, 65, 10) and damage 0, so both cases fail at the precondition instead of slipping through.

For the anti mob, the fix is to check each of the four effects with `func_70644_a` before `func_213386_a` runs and require all of them to be absent. If the entity factory or constructor applied, for example, `field_76429_m`, today's assertEffect call would pass without the spawn call doing anything. After the fix, that case fails at the matching `assertFalse`. I am keeping the existing post-spawn `assertEffect` calls unchanged and only adding the absence checks in front of them. I also reword the comment so it states the checked fact rather than an assumption.

The failure test needs three things. First, after the filled-space attempt, the stack must still have damage 0 at that point. The closing check only proves that the two failures together added nothing, so this pins each one separately. Second, the guest has to start with `field_75099_e` true. Otherwise clearing it changes nothing and the FAIL might have another cause. Third, (30, 65, 30) has to be air before the use. The test already checks it is air afterwards, but without the earlier check, the later one only proves that nothing changed, not that there was room to place a portal. Together these make the cleared flag the only thing that separates this use from the successful one. I merge this with the existing comment about `func_175151_a` so the explanation stays in one place.

For the round trip, the expected positions (40, 71, 40) and (40, 51, 40) rest on the placed blocks being the highest solid blocks in their columns. I can check this directly by walking the column above each placed block up to y 255 in its own world and requiring air throughout. I also assert that the player starts in `World.field_234918_g_` before the first collision. That way `assertSame(dimension, player.field_70170_p)` proves the portal actually moved the player rather than finding them already there. Reading `func_234923_W_()` for the key matches how the return trip is checked.

I considered simply placing air blocks to force the preconditions, rather than asserting them. That would hide the very situations these checks should expose, such as leftover state in a shared world or terrain in the dimension. So the tests would still pass without showing anything. Asserting keeps every existing check as it is, and a broken setup then fails loudly at the line that names the false assumption.

As for edge cases: positions above the world's build height read as air, so stopping the column walk at y 255 is safe. Nothing here changes `usePortalItem`, its signature, or any existing assertion, so other code that uses it behaves as before. The existing assertions, including the closing damage check in the failure test and the comment on it, stay correct.

What the sharpened tests pin down is that each observed change happens during the call under test. The effects appear with the spawn call, the portal block and the single damage point appear with the item use, the lack of edit rights is the cause of the second failure, and each teleport lands on the block the test placed.

@@ -44,8 +44,12 @@
 		// anti_mob to produce a MobEntity.
 		Entity entity = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("bingbong:anti_mob")).func_200721_a(overworld());
 		MobEntity mob = (MobEntity) entity;
-		// Only this spawn call can have applied the effects asserted below; spawn data and NBT are
-		// passed as null.
+		// A freshly built mob carries none of the effects yet, so only this spawn call can have
+		// applied the effects asserted below; spawn data and NBT are passed as null.
+		assertFalse(mob.func_70644_a(Effects.field_180152_w));
+		assertFalse(mob.func_70644_a(Effects.field_76444_x));
+		assertFalse(mob.func_70644_a(Effects.field_76428_l));
+		assertFalse(mob.func_70644_a(Effects.field_76429_m));
 		mob.func_213386_a(overworld(), new DifficultyInstance(), SpawnReason.NATURAL, null, null);
 		assertEffect(mob, Effects.field_180152_w, 255, 999999);
 		assertEffect(mob, Effects.field_76444_x, 255, 999999);
@@ -73,7 +77,10 @@
 	public void portalItemOnTopOfABlockMakesAPortalAbove() {
 		ItemStack stack = new ItemStack(BingBongdimItem.block);
 		// Clicking the UP face of (10, 64, 10) targets (10, 65, 10), where the portal should
-		// appear.
+		// appear. The target starts empty and the stack undamaged, so both changes checked below
+		// come from the use.
+		assertSame(Blocks.field_150350_a, overworld().func_180495_p(new BlockPos(10, 65, 10)).func_177230_c());
+		assertEquals(0, stack.func_77952_i());
 		assertEquals(ActionResultType.SUCCESS, usePortalItem(player(), stack, new BlockPos(10, 64, 10)));
 		assertSame(BingBongdimDimension.portal, overworld().func_180495_p(new BlockPos(10, 65, 10)).func_177230_c());
 		// Damage goes from 0 to 1, so a successful use costs exactly one point.
@@ -87,9 +94,15 @@
 		overworld().func_175656_a(new BlockPos(20, 65, 20), BongoreBlock.block.func_176223_P());
 		assertEquals(ActionResultType.FAIL, usePortalItem(player(), stack, new BlockPos(20, 64, 20)));
 		assertSame(BongoreBlock.block, overworld().func_180495_p(new BlockPos(20, 65, 20)).func_177230_c());
+		// The first failed use must leave the stack undamaged before the second one is tried.
+		assertEquals(0, stack.func_77952_i());
 		ServerPlayerEntity guest = player();
-		// With the edit flag cleared, PlayerEntity.func_175151_a returns false, and the item has
-		// to treat that as failure.
+		// The guest starts out able to edit and (30, 65, 30) starts empty, so clearing the edit
+		// flag is the only thing separating this use from a successful one. With the flag
+		// cleared, PlayerEntity.func_175151_a returns false, and the item has to treat that as
+		// failure.
+		assertTrue(guest.field_71075_bZ.field_75099_e);
+		assertSame(Blocks.field_150350_a, overworld().func_180495_p(new BlockPos(30, 65, 30)).func_177230_c());
 		guest.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, usePortalItem(guest, stack, new BlockPos(30, 64, 30)));
 		assertSame(Blocks.field_150350_a, overworld().func_180495_p(new BlockPos(30, 65, 30)).func_177230_c());
@@ -102,10 +115,21 @@
 		ServerWorld dimension = Launcher.server.func_71218_a(BingBongdimDimension.type);
 		dimension.func_175656_a(new BlockPos(40, 70, 40), BongoreBlock.block.func_176223_P());
 		overworld().func_175656_a(new BlockPos(40, 50, 40), BongoreBlock.block.func_176223_P());
+		// Nothing stands above either placed block in its column, so each one really is the
+		// surface the portal has to find.
+		for (int y = 71; y < 256; y++) {
+			assertSame(Blocks.field_150350_a, dimension.func_180495_p(new BlockPos(40, y, 40)).func_177230_c());
+		}
+		for (int y = 51; y < 256; y++) {
+			assertSame(Blocks.field_150350_a, overworld().func_180495_p(new BlockPos(40, y, 40)).func_177230_c());
+		}
 		ServerPlayerEntity player = player();
 		// Standing at (40.5, 64, 40.5) floors to block (40, 64, 40), which is passed as the
 		// collision position.
 		player.func_70107_b(40.5, 64, 40.5);
+		// The player starts in the overworld, so reaching the dimension below is the portal's
+		// doing.
+		assertEquals(World.field_234918_g_, player.field_70170_p.func_234923_W_());
 		BingBongdimDimension.portal.func_196262_a(BingBongdimDimension.portal.func_176223_P(), overworld(), player.func_233580_cy_(), player);
 		assertSame(dimension, player.field_70170_p);
 		// The block placed at (40, 70, 40) is expected to be the landing surface, which gives y 71
